FullRefreshCellSet can only be walked one scope at a time. Anyone wanting every cell of a refresh has to loop over the recorded scope locations. forEachCellInScope returns nothing, so that loop cannot tell that the procedure asked to stop, and it carries on into the next scope.

Please add a public forEachCellInOriginalScopes, taking a procedure and a collection of measures, that covers all recorded scopes. A false from the procedure must end the whole walk, and the caller must learn whether that happened. A null measure collection should mean every recorded measure, as in getPartialCellSet. forEachCellInScope must behave as it does today.

The walk in forEachCellInScope is sound for a single scope. It looks the scope up, clones it under the scope's lock, and passes each non-null measure value to the procedure. When the procedure answers false, the lambda returns false to forEachEntry and the walk of that scope ends. The method is void, though, so the reason it ended is lost at that point. A scope that ran out of aggregates and a scope that was cut short look the same from outside.

That matters as soon as someone wants the whole refresh. This class records the scope locations of the refresh, so the natural loop goes over those and calls forEachCellInScope for each. Take two recorded scopes A and B, each holding one aggregate with a value for a measure "pnl", and a procedure that returns false on its first call. Today the loop passes A's cell, the call returns, and the loop moves on to B and passes that cell too: two calls, although the procedure asked to stop after one. The only way round it is for the procedure to remember its own answer and for the loop to inspect it.

I want one method that owns the loop and honours the stop across scopes. It returns true when every scope was walked through and false when the procedure returned false. In the example it makes one call, never reaches B, and returns false. If the false comes on the very last cell, the result is still false, because the result reports the procedure's answer and not whether cells were left over.

The walk needs a way to report the stop. Changing the return type of forEachCellInScope is not an option, since it overrides an inherited declaration and callers are entitled to the present signature. I could wrap the caller's procedure in one that notes its answer, but that would mean implementing ICellProcedure here only to carry a boolean. Moving the existing body into a private method that returns a boolean is simpler. forEachCellInScope then delegates and ignores the result, so its callers get the same cells in the same order. The @SneakyThrows annotation moves with the body that needs it.

Inside the body the answer is produced in a lambda, which cannot assign a local variable. The return value of forEachEntry might carry it, but I would have to check that contract first, so I prefer an AtomicBoolean set just before the lambda returns false. It starts as true, which also gives the right answer for a recorded scope that has no registered entry: nothing is passed, nothing was stopped, and the loop goes on to the next scope.

For measures I follow getPartialCellSet, which takes a collection and reads null as every recorded measure. Suppose the recorded measures are "pnl" and "count", A has no registered entry, and B has one aggregate with 5 for "pnl" and nothing for "count". Passing null gives exactly one call, for B's location with "pnl" and 5, and the method returns true. An empty collection selects nothing and also returns true, which is the literal reading of the request.

Two properties belong in the Javadoc because a caller could assume otherwise. Each scope is cloned when its turn comes, so the walk is a series of snapshots and not one snapshot of the whole cell set; holding every scope's lock together would be a much heavier promise. And an aggregate registered under two scopes is passed once for each. Removing such repeats would mean tracking the ids already seen, and a caller working scope by scope may well want both.

A test should pin down the early stop with two populated scopes by counting procedure calls, along with the false result. It should also cover the full walk returning true, null measures, an unregistered recorded scope placed before a populated one, and forEachCellInScope still stopping within its own scope. QueryResultsProcessingTask builds this cell set from its locations and measures and asks it for partial cell sets; neither of those operations changes.

@@ -4,7 +4,8 @@
  * these recorded sets, not the stored cells. getPartialCellSet turns requested scopes into a
  * bitmap and wraps this object in a FullRefreshPartialCellSet without copying data.
  * forEachCellInScope walks a snapshot of one scope's aggregate ids and hands each non-null measure
- * value to the procedure until it returns false.
+ * value to the procedure until it returns false. forEachCellInOriginalScopes does the same for all
+ * the recorded scopes in turn, and a false from the procedure ends the whole walk.
  */
 package com.ixdaro.activepivot.core.impl.private_.cellset.impl;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.SneakyThrows;
 
@@ -88,9 +90,39 @@
 		return new FullRefreshPartialCellSet(this, scopedFilter, selectedMeasures);
 	}
 
+	/**
+	 * Visit the cells of every recorded scope location, one scope after the other.
+	 * Once the procedure returns false, no further cell of any scope is visited.
+	 * Each scope is snapshotted when its turn comes, and an aggregate registered
+	 * under several scopes is visited once per scope.
+	 *
+	 * @param procedure the procedure that receives each non-null measure value
+	 * @param measures the measures to visit, or null for every recorded measure
+	 * @return false if the procedure returned false, true if all the scopes were walked through
+	 */
+	public boolean forEachCellInOriginalScopes(final ICellProcedure procedure, final Collection<String> measures) {
+		final String[] selectedMeasures = measures == null ? availableMeasures() : measures.toArray(new String[measures.size()]);
+		for (final ILocation scope : this.originalScopeLocations) {
+			if (!walkScope(scope, procedure, selectedMeasures)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
+	public void forEachCellInScope(final ILocation scope, final ICellProcedure procedure, final String ... selectedMeasures) {
+		walkScope(scope, procedure, selectedMeasures);
+	}
+
+	/**
+	 * Walk a snapshot of one scope.
+	 *
+	 * @return false if the procedure stopped the walk, true otherwise
+	 */
 	@SneakyThrows
-	public void forEachCellInScope(final ILocation scope, final ICellProcedure procedure, final String ... selectedMeasures) {
+	private boolean walkScope(final ILocation scope, final ICellProcedure procedure, final String[] selectedMeasures) {
+		final AtomicBoolean completed = new AtomicBoolean(true);
 		// A scope never registered here yields no cells at all.
 		final IScope scopeFilter = this.scopes.get(scope);
 		if (scopeFilter != null) {
@@ -112,12 +144,14 @@
 					if (!procedure.execute(location, selectedMeasure, selectedValue)) {
 						// The procedure's false result is returned to forEachEntry as the request
 						// to stop.
+						completed.set(false);
 						return false;
 					}
 				}
 				return true;
 			});
 		}
+		return completed.get();
 	}
 
 	@Override
